The maintenance order report view carries the deadline and the closing moment as four separate values: limit date and time, and closing date and time. It does not say whether the order missed its deadline. Every report that wants to flag late orders has to rebuild that comparison itself, including the cases where a time is missing or the order is still open. That invites templates that disagree with each other.

The view should answer this itself. It should say whether the order is late and by how many minutes, judged against the closing moment, or against the current moment while the order is still open. It should also expose the deadline and the closing moment as single date-time values that templates can print or compare.

Today the view copies `dtLimite`, `hrLimite`, `dtEncerramento` and `hrEncerramento` straight from the order and its closing record, and exposes them through plain getters and setters. Nothing combines a date with its time, and nothing relates the deadline to the closing moment. Lateness is the most obvious thing a maintenance report wants to show, yet a consumer has to merge two pairs of joda values, decide what a missing time means, and decide what to compare against when the order has no closing record. This class is the report-facing snapshot of an order, so that judgement belongs here and not in each template.

I want the answers to stay consistent with the setters. So I compute them on demand from the existing fields and store nothing new. A view built by the no-arg constructor and filled through setters then behaves the same as one copied from an `OrdemManutencao`. No serialized state changes, because the only new member that is not a method is a static constant, and statics are not serialized.

The first question is how to merge a date and a time. `LocalDate` and `LocalTime` are already imported. The joda `LocalDateTime` field constructor is the most portable way to build the combined value. It does not depend on newer convenience conversions, which may not exist in whatever joda version the project uses. I put that in one private static helper so the two date-time getters share it.

Missing times need a rule. If the limit date is present but `hrLimite` is null, I read the deadline as the last instant of that day, 23:59:59.999. A date-only deadline normally means "by the end of that day". If the closing date is present but `hrEncerramento` is null, I read the closing moment as midnight at the start of that day. Both choices lean toward "not late" when only dates are known. So with dates alone, an order counts as late only if it closed on a later calendar day than its limit, which is the only honest conclusion available. If `dtLimite` is null there is no deadline, and the order is never late. If `dtEncerramento` is null, the closing moment is null too.

The reference moment for lateness is the closing moment when there is one, and the current local moment otherwise. For an open order that means the answer depends on when the report is rendered. The class comment says the scalar fields are a snapshot taken at construction, so I update it to say these derived values are computed when asked and use the current time for open orders. The alternative, capturing "now" in the constructor, would give views built through setters a different behaviour. It would also add a field that serialized copies would carry, so I prefer the documented on-demand rule.

A closing record can probably exist with a null `dtEncerramento`, since the constructor copies it without checks. In that case my rule treats the order as still open and measures against now. That seems safer than guessing a closing date.

For the amount of delay I report whole minutes through joda's `Minutes.minutesBetween` between the deadline and the reference moment. I return 0 whenever the order is not late, so the value is never negative. Lateness itself uses `isAfter` on the full date-times and not "minutes greater than zero". That way an order closed thirty seconds after the deadline still counts as late, even though its whole-minute delay is 0. Inside the minutes method I compute the deadline and the reference once into locals. Calling `now` twice could otherwise produce a late flag and a minute count that disagree by a tick.

Two examples. With limit 2024-03-10 at 14:00 and closing 2024-03-10 at 15:30, the current class just returns the four values and leaves the comparison to the caller. The new view reports the deadline as 2024-03-10T14:00, the closing moment as 2024-03-10T15:30, late as true, and a delay of 90 minutes. With the same dates but no `hrLimite`, the deadline becomes 2024-03-10T23:59:59.999, so the order is not late and the delay is 0. With no `dtLimite` at all, the deadline is null, late is false and the delay is 0, whatever the closing moment is.

Nothing existing changes. The constructors, every current getter and setter, `getOperacaoDTO` and the list handling stay as they are. What `toReportView` builds, and what the existing test reads back about operations, appointments and purchase requisitions, is untouched. The new public getters follow bean naming: `getDataHoraLimite`, `getDataHoraEncerramento`, `isAtrasada` and `getMinutosAtraso`. A template engine can pick them up as properties. The reference-moment helper is private and named without the get prefix, so introspection does not expose it. The only new imports are joda's `LocalDateTime` and `Minutes`, from the library already in use.

A test should pin down the cases above. It should check the 90-minute case, the date-only deadline on the same day as closing, and closing a day after a date-only deadline, which is late. It should check no deadline, and an open order whose deadline is fixed far in the past (late) or far in the future (not late), so the test does not depend on the clock. It should also check the 30-second case, where late is true but the delay in minutes is 0.

@@ -7,14 +7,20 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * Flat, serializable snapshot of a maintenance order for reports. Scalar fields are copied when it
  * is built. The lists are not filled by either constructor and stay null until their setters are
- * called.
+ * called. The deadline and lateness values are not stored: they are worked out from the limit and
+ * closing fields each time they are asked for, and an order without a closing date is measured
+ * against the current moment.
  */
 public class OrdemManutencaoReportView implements Serializable {
+    private static final LocalTime FIM_DO_DIA = new LocalTime(23, 59, 59, 999);
+
     private Integer idOrdemManutencao;
     private String numeroFormatado;
     private String nmEmpresa;
@@ -211,6 +217,17 @@
         this.hrLimite = hrLimite;
     }
 
+    /**
+     * Deadline as a single date-time, or null when there is no limit date. When only the date is
+     * known the deadline is the last instant of that day.
+     */
+    public LocalDateTime getDataHoraLimite() {
+        if (dtLimite == null) {
+            return null;
+        }
+        return combinarDataHora(dtLimite, hrLimite != null ? hrLimite : FIM_DO_DIA);
+    }
+
     public String getDescricaoProblema() {
         return descricaoProblema;
     }
@@ -257,6 +274,17 @@
 
     public void setHrEncerramento(LocalTime hrEncerramento) {
         this.hrEncerramento = hrEncerramento;
+    }
+
+    /**
+     * Closing moment as a single date-time, or null when there is no closing date. When only the
+     * date is known the closing moment is the start of that day.
+     */
+    public LocalDateTime getDataHoraEncerramento() {
+        if (dtEncerramento == null) {
+            return null;
+        }
+        return combinarDataHora(dtEncerramento, hrEncerramento != null ? hrEncerramento : LocalTime.MIDNIGHT);
     }
 
     public String getNmResponsavelEncerramento() {
@@ -344,5 +372,42 @@
     public void setApontamentos(List<ApontamentoManutencao> apontamentos) {
         this.apontamentos = apontamentos;
     }
+
+    /**
+     * True when the closing moment, or the current moment for an order not yet closed, is after
+     * the deadline. An order without a limit date is never late.
+     */
+    public boolean isAtrasada() {
+        LocalDateTime limite = getDataHoraLimite();
+        if (limite == null) {
+            return false;
+        }
+        return dataHoraReferencia().isAfter(limite);
+    }
+
+    /**
+     * Whole minutes past the deadline, measured like isAtrasada. Zero when the order is not late.
+     */
+    public int getMinutosAtraso() {
+        LocalDateTime limite = getDataHoraLimite();
+        if (limite == null) {
+            return 0;
+        }
+        LocalDateTime referencia = dataHoraReferencia();
+        if (!referencia.isAfter(limite)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(limite, referencia).getMinutes();
+    }
+
+    private LocalDateTime dataHoraReferencia() {
+        LocalDateTime encerramento = getDataHoraEncerramento();
+        return encerramento != null ? encerramento : LocalDateTime.now();
+    }
+
+    private static LocalDateTime combinarDataHora(LocalDate data, LocalTime hora) {
+        return new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(),
+                hora.getHourOfDay(), hora.getMinuteOfHour(), hora.getSecondOfMinute(), hora.getMillisOfSecond());
+    }
     
 }
